The sent-message log list only displays entries; tapping a row does nothing. The screen that shows a user's sent SMS logs has no way to react when someone picks a particular message, for example to show its full text or details. The adapter should let its owner optionally be told which log entry was tapped and at what position. Existing code that builds the adapter from just a list must keep working unchanged. Rows whose entry is null, and taps that arrive while rows are being removed, must not report anything.

The adapter's view holder finds the three text views for send time, message and status, and nothing else. No click handling exists anywhere. The only public operations besides the RecyclerView overrides are the constructor, which takes the list, and clear(). The activity that owns the adapter builds it with just the list. So at the moment it has no hook to learn which sent message a user is interested in.

I want an optional callback rather than making the activity attach listeners itself. The activity never sees the row views; they are inflated inside onCreateViewHolder. The adapter is the natural place to turn a tap into "this log entry at this position". I'll define a small nested interface with a single method that receives the UserInfoPhoneLog and its position. I'll keep it in a private field that is null by default. There will be a setter, and a second constructor that takes the list and the listener together. The existing one-argument constructor stays exactly as it is, so the current call in the activity compiles and behaves as today: with no listener set, taps are ignored.

The click listener belongs in the MyViewHolder constructor, on the row view. Putting it in onBindViewHolder is the alternative the code suggests, but that would allocate a new listener on every bind. Worse, the bind method skips null entries entirely. A listener set there would never be refreshed for a null row, and a recycled holder would keep firing for the entry it showed before. MyViewHolder is a non-static inner class, so it can read both phoneLogsList and the listener field directly.

For the same reason I don't store the bound entry in the holder. The comment in onBindViewHolder already admits that a recycled holder keeps the texts of an earlier row when it lands on a null entry. A cached entry field would carry that staleness into the callback and report the wrong message. Instead, at click time I ask the holder for getAdapterPosition() and read the entry from phoneLogsList at that position. If the entry is null, nothing is reported. The row may still show old text on screen, but the callback never claims that text belongs to this position. I'll extend the existing comment in onBindViewHolder to say taps on such rows are ignored, so it stays accurate.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's data is being removed, and clear() makes this a real case: it empties the list and calls notifyItemRangeRemoved(0, size), so rows can still be animating out after the list is empty. A tap then must not call phoneLogsList.get with -1, or with a stale index past the new size. Checking for NO_POSITION covers this. A pending removal gives NO_POSITION rather than an old index, so after clear() the lookup never runs on an empty list. I also check for a null listener first, so the default path does no work at all.

Take a concrete case. The list holds three logs and the listener is set. Today a tap on the middle row does nothing. Afterwards, the same tap calls onPhoneLogClick with the log at index 1 and position 1. Now say the list is [logA, null, logC] and the middle holder was recycled from a row that showed logA. It still displays logA's time, text and status, because bind skips nulls. A tap there currently does nothing, and afterwards it still does nothing: the lookup at position 1 yields null. If clear() has just run on the three-item list and a fading row is tapped, the position is NO_POSITION and nothing is reported.

Nothing else in the file has to change for this. getItemCount(), clear() and the row layout are untouched, and the texts shown per row are the same. The header comment describing the class should mention that an owner can optionally be told about taps, and the field needs a short comment saying null means taps are ignored. The position passed to the callback is the adapter position at click time, not a value captured at bind. That distinction matters if the activity later inserts items without rebinding every row.

A test should pin down a few things. With no listener, clicking a bound row is harmless. With a listener, clicking the row at position n delivers the exact object at index n of the list and the number n. A row backed by a null entry never invokes the listener. After clear(), a click on a holder that has not yet been detached does not reach the listener and does not throw. A Robolectric test, or an instrumented test driving a RecyclerView with this adapter and performing clicks, could check each of these. A plain JVM test would need the views inflated, so an Android test is the realistic choice.

The setter lets the activity attach or swap the listener after construction, for example when its own state changes. Passing null turns the feature off again, which matches the default. Taps during the brief window when a listener is swapped simply see whichever value the field holds at that moment, which is fine on the main thread where both happen.

@@ -1,7 +1,8 @@
 /*
  * Shows sent-message log entries, each row giving the send time, message text and delivery status
  * from the entry's getters. The list is held by reference: getItemCount() reads its size live, and
- * clear() empties it and reports the removed range.
+ * clear() empties it and reports the removed range. An optional listener is told which log entry
+ * was tapped and at which adapter position.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters;
 
@@ -28,6 +29,23 @@
             tvUserInfoPhoneLogMsg = view.findViewById(R.id.tvUserInfoPhoneLogMsg);
             tvUserInfoPhoneLogStatus = view.findViewById(R.id.tvUserInfoPhoneLogStatus);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneLogClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Looked up at click time, so a recycled holder never reports a stale entry.
+                    UserInfoPhoneLog userInfoPhoneLog = phoneLogsList.get(position);
+                    if (userInfoPhoneLog != null) {
+                        onPhoneLogClickListener.onPhoneLogClick(userInfoPhoneLog, position);
+                    }
+                }
+            });
         }
     }
 
@@ -36,9 +54,28 @@
      */
     private ArrayList<UserInfoPhoneLog> phoneLogsList;
 
+    /**
+     * Notified when a row with a non-null log entry is tapped; null means taps are ignored.
+     */
+    private OnPhoneLogClickListener onPhoneLogClickListener;
+
+    public interface OnPhoneLogClickListener {
+        void onPhoneLogClick(UserInfoPhoneLog phoneLog, int position);
+    }
+
 
     public RecyclerViewAdapterUserInfoPhoneLogs(ArrayList<UserInfoPhoneLog> phoneLogsList){
         this.phoneLogsList = phoneLogsList;
+    }
+
+    public RecyclerViewAdapterUserInfoPhoneLogs(ArrayList<UserInfoPhoneLog> phoneLogsList,
+                                                OnPhoneLogClickListener onPhoneLogClickListener){
+        this.phoneLogsList = phoneLogsList;
+        this.onPhoneLogClickListener = onPhoneLogClickListener;
+    }
+
+    public void setOnPhoneLogClickListener(OnPhoneLogClickListener onPhoneLogClickListener) {
+        this.onPhoneLogClickListener = onPhoneLogClickListener;
     }
 
 
@@ -55,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Null entries are skipped, so a recycled holder keeps the time, text and status of an
-        // earlier row.
+        // earlier row. Taps on such a row are ignored because the click re-reads the entry.
         if (phoneLogsList.get(position)!= null) {
             final UserInfoPhoneLog userInfoPhoneLog = phoneLogsList.get(position);
 
